Reading the full schedule record list is all or nothing. browseAllScheduleRecord returns only after the last page, so a screen cannot show early records or stop once it has enough. A page whose XML does not parse is still counted without any sign, and switching the device midway mixes two devices in one result.

Callers should be able to receive records page by page, from a chosen position and with a chosen page size. They should be able to stop early, and to learn which pages were unreadable and why reading ended. Every full read must stay with the device it started on. Otherwise, existing browse calls keep their results.

The need comes from how browseAllScheduleRecord is built. It loops over DlnaApiDmcBrowseRecordSchedules, asking for TVMANAGER_BROWSE_RECORD_SCHEDULES_REQCOUNT records at a time, pours every page into one ScheduleRecordBrowseResult and returns that object when the loop ends. Nothing leaves the method before then. A caller that wants to draw the first ten records waits for all of them, and a caller that has lost interest has no way to say so.

Take a device with 23 records, answering 10, 10 and 3. Today the requests go out at 0, 10, 20 and 23, the last one comes back empty, and the caller then gets a single result with a count of 23. If the caller only needs the first screen, it still pays for four requests. With a listener that declines more after the first page, there is one request, at 0, and the read is over.

The second weakness is that the loop drops what it knows. parseXML returns false when a page cannot be read, but the loop ignores that and has already added the page's count. Suppose the page at 10 carries broken XML. Today the caller sees a total of 23 and a count of 23, which looks perfect, while some or all of ten records are absent. In the new read, the listener is called with a start index of 10, a page whose count is 10, and isComplete false, so it knows exactly which stretch to distrust or ask for again.

The way the loop ends is lost too. A null reply and an empty page share one condition and one break. They mean different things: an empty page says there is nothing further, while a null reply probably means the request failed. A caller of browseAllScheduleRecord can compare the total with the count and guess, but a paged read should just say it. So the new method returns one of three ends: LIST_END, STOPPED or NO_REPLY.

The third weakness is the device id. The loop passes the deviceId field on every round, and setDeviceId can change that field from another thread while the loop runs. If the first page comes from device 1 and the id becomes 2 before the next round, the request at 10 goes to device 2 and the two lists end up in one result. I read the id once, before the first request, and use that value until the read ends. This also covers browseAllScheduleRecord, and it is the one intended change to what that method does. A call that starts after setDeviceId uses the new id as before.

I considered leaving paging to callers, since browseScheduleRecord already takes an index and a count. That pushes the advance by returned count, the two ending conditions and the device question onto every screen. It also cannot report a broken page, because browseScheduleRecord discards the parse outcome as well, and its signature has no room for one. The loop belongs here, where the raw reply is at hand.

For stopping, I prefer the listener's return value to a cancel method on the manager. A cancel method needs shared state, and then questions follow about two reads running at once on one object and about a cancel that arrives just before a read starts. A boolean answer belongs to one read only. A screen that closes can set its own flag and return false at the next page. The cost is that a native request already under way is waited for, which a flag in this class would not improve either.

Both full reads should share one loop, so that their paging rules cannot drift apart. What differs is where the records go. browseAllScheduleRecord parses every page into the same object, while the paged read wants a fresh object per page. I see no safe way to build the first on the second, because that means merging page results, and the calls used here only let me set counts and parse into a result. So walkPages hands the raw reply to a small private visitor, and each public method decides what to fill.

The request itself, with its fixed search text and sort, is repeated three times today. A fourth copy would be a poor start, so requestPage holds it and takes the device, the start and the count. getScheduleRecordTotalCount still asks for one item from 0, and browseScheduleRecord still passes its own two arguments. The search and sort strings stay as they are, since the device interprets them.

Likewise readPage sets the total and the count of one reply and parses its XML, returning whether that went through. browseScheduleRecord uses it and ignores the answer, so its results stay the same. browseAllScheduleRecord does not use it, because its count has to add up over pages while the total is replaced.

Invalid arguments follow the neighbouring method: a negative index, a page size of zero or less, or a missing listener gives null, and no request is sent. An exception thrown by the listener simply travels up to the caller. A start index past the end should bring an empty page, giving LIST_END with no listener call. When the listener returns false on what happens to be the last page, the end is STOPPED, because the loop has not asked whether more follows.

Continuing later is cheap with this shape. After a stop, the next start is the start index of the last page plus that page's count, the same advance the loop uses. I keep that advance by returned count and not by page size, so a device that answers 7 when asked for 10 is asked next at 7 and nothing is skipped. One limit stays: a device that ignores the start index and repeats its first page keeps browseAllScheduleRecord busy forever, as it does now, whereas a listener can at least walk away.

An incomplete page still goes to the listener, and not only its position. The parser's handler writes into the result as it goes, so a page that breaks halfway may already hold usable records, and nothing takes them back. The caller is the right one to decide whether to show them. The new method lives on this class and not on ITVManager, since extending the interface would oblige any other implementer, so callers need the concrete type to reach it.

Tests need a stand-in for the native layer, which probably takes some arrangement because DlnaUniswitch is a singleton. They should pin the starts 0, 10, 20 and 23 for 23 records, with three listener calls and LIST_END, and a single request after an immediate false. A null reply at 20 should give NO_REPLY after two pages, and broken XML at 10 should flag only that page. Changing the device from inside the listener should leave all later requests on the first device. For browseAllScheduleRecord, the count of 23 and the partial result on a null reply must hold as they do today.

@@ -4,8 +4,9 @@
  * stored device id. Create, enable, disable and delete calls return null or false on null input
  * without reaching native code, and otherwise map the native status or string to a Java result.
  * Browsing uses a fixed match-all search and title sort. Each page's XML search result is parsed
- * with SAX into the ScheduleRecordBrowseResult that the caller receives. setDeviceId redirects
- * every later call to another device.
+ * with SAX into the ScheduleRecordBrowseResult that the caller receives, either one result for the
+ * whole list or one per page, handed to a listener while the list is still being read. setDeviceId
+ * redirects every later call to another device; a browse already under way keeps its own.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -45,6 +46,51 @@
 public class TVManager implements ITVManager
 {
     public static final String TAG = "TVManager";
+
+    /**
+     * Tells why a page by page browse ended.
+     */
+    public enum EScheduleRecordBrowseEnd
+    {
+        /**
+         * The device answered with an empty page, so nothing follows the pages already read.
+         */
+        LIST_END,
+        /**
+         * The listener asked for no further page.
+         */
+        STOPPED,
+        /**
+         * A request brought no reply, so records may be missing after the pages already read.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the schedule records of a page by page browse, on the thread that started it.
+     */
+    public interface ScheduleRecordPageListener
+    {
+        /**
+         * Called once for each non-empty page, in list order.
+         *
+         * @param page the records and counts of this page alone
+         * @param startIndex position of the page's first record in the whole list
+         * @param isComplete false when the page's XML could not be read to its end, in which case
+         *            the page may hold fewer records than its result count says
+         * @return true to go on with the next page, false to stop here
+         */
+        boolean onScheduleRecordPage(ScheduleRecordBrowseResult page, int startIndex, boolean isComplete);
+    }
+
+    /**
+     * Takes the raw reply for each non-empty page; returning false ends the walk.
+     */
+    private interface PageVisitor
+    {
+        boolean visitPage(DlnaBrowseRecordResultInfo reply, int startIndex);
+    }
+
     /**
      * Captured once per object, though queryTuner fetches the singleton again instead of using
      * this field.
@@ -56,6 +102,10 @@
      */
     private int deviceId = -1;
 
+    /**
+     * Applies to calls made from now on. A browse over several pages that is already running stays
+     * with the device it started on.
+     */
     public void setDeviceId(int deviceId)
     {
         this.deviceId = deviceId;
@@ -215,11 +265,7 @@
     public int getScheduleRecordTotalCount()
     {
         // Requests a single item from index 0 only to learn the total; a null reply yields 0.
-        DlnaBrowseRecordResultInfo tmpResultInfo = instance.DlnaApiDmcBrowseRecordSchedules(deviceId,
-                TVMANAGER_BROWSE_RECORD_SCHEDULES_SEARCHCRITERIA,
-                0,
-                1,
-                TVMANAGER_BROWSE_RECORD_SCHEDULES_SORTCRITERA);
+        DlnaBrowseRecordResultInfo tmpResultInfo = requestPage(deviceId, 0, 1);
         
         int scheduleRecordTotalCount = 0;
         if (tmpResultInfo != null)
@@ -232,40 +278,27 @@
     @Override
     public ScheduleRecordBrowseResult browseAllScheduleRecord()
     {
-        ScheduleRecordBrowseResult result = new ScheduleRecordBrowseResult();
-        DlnaBrowseRecordResultInfo tmpResultInfo = null;
-        
-        int startIndex = 0;
-        
-        // Pages until the device returns null or an empty page. With 23 records the requests start
-        // at 0, 10 and 20, returning 10, 10 and 3. The request at 23 returns 0 and ends the loop,
-        // leaving resultCount 23.
-        while (true)
-        {
-            tmpResultInfo = instance.DlnaApiDmcBrowseRecordSchedules(deviceId,
-                    TVMANAGER_BROWSE_RECORD_SCHEDULES_SEARCHCRITERIA,
-                    startIndex,
-                    TVMANAGER_BROWSE_RECORD_SCHEDULES_REQCOUNT,
-                    TVMANAGER_BROWSE_RECORD_SCHEDULES_SORTCRITERA);
-            
-            if (tmpResultInfo == null || tmpResultInfo.getResultCount() == 0)
-            {
-                break;
-            }
-            
-            // Overwritten on each page, so the last non-empty page's total wins.
-            result.setMediaTotalCount(tmpResultInfo.getMediaTotalCount());
-            // Counts accumulate across pages, unlike the total, which is replaced.
-            result.setResultCount(result.getResultCount() + tmpResultInfo.getResultCount());
-            
-            // The parse result is ignored, so counts are still added even when a page's XML fails
-            // to parse.
-            parseXML(tmpResultInfo.getSearchResult(), result);
-            
-            // The index advances by the number actually returned rather than by the page size, so
-            // a short page does not skip records.
-            startIndex += tmpResultInfo.getResultCount();
-        }
+        final ScheduleRecordBrowseResult result = new ScheduleRecordBrowseResult();
+
+        // With 23 records the requests start at 0, 10 and 20, returning 10, 10 and 3. The request
+        // at 23 returns 0 and ends the walk, leaving resultCount 23. How the walk ended is not
+        // reported: after a missing reply the caller gets the pages read before it.
+        walkPages(0, TVMANAGER_BROWSE_RECORD_SCHEDULES_REQCOUNT, new PageVisitor()
+        {
+            @Override
+            public boolean visitPage(DlnaBrowseRecordResultInfo reply, int startIndex)
+            {
+                // Overwritten on each page, so the last non-empty page's total wins.
+                result.setMediaTotalCount(reply.getMediaTotalCount());
+                // Counts accumulate across pages, unlike the total, which is replaced.
+                result.setResultCount(result.getResultCount() + reply.getResultCount());
+
+                // The parse result is ignored, so counts are still added even when a page's XML
+                // fails to parse.
+                parseXML(reply.getSearchResult(), result);
+                return true;
+            }
+        });
         
         return result;
     }
@@ -281,13 +314,7 @@
         }
         
         ScheduleRecordBrowseResult result = new ScheduleRecordBrowseResult();
-        DlnaBrowseRecordResultInfo tmpResultInfo = null;
-        
-        tmpResultInfo = instance.DlnaApiDmcBrowseRecordSchedules(deviceId,
-                TVMANAGER_BROWSE_RECORD_SCHEDULES_SEARCHCRITERIA,
-                index,
-                requestTotalCount,
-                TVMANAGER_BROWSE_RECORD_SCHEDULES_SORTCRITERA);
+        DlnaBrowseRecordResultInfo tmpResultInfo = requestPage(deviceId, index, requestTotalCount);
         
         if (tmpResultInfo == null || tmpResultInfo.getResultCount() == 0)
         {
@@ -296,18 +323,104 @@
             return result;
         }
         
-        result.setMediaTotalCount(tmpResultInfo.getMediaTotalCount());
-        result.setResultCount(tmpResultInfo.getResultCount());
-        
-        parseXML(tmpResultInfo.getSearchResult(), result);
+        // Whether the XML could be read to its end is not reported here;
+        // browseScheduleRecordByPage tells its listener.
+        readPage(tmpResultInfo, result);
 
         return result;
     }
     
     /**
+     * Reads the schedule record list page by page and hands each page to the listener as soon as
+     * it has arrived. Blocks until the list ends, the listener stops the browse or a request brings
+     * no reply. To continue after a stop, pass the last page's start index plus its result count.
+     *
+     * @param index position of the first record to read
+     * @param pageSize number of records to ask for in each request
+     * @param listener receives the pages; an exception it throws ends the browse and reaches the
+     *            caller
+     * @return why the browse ended, or null when an argument is invalid and nothing was requested
+     */
+    public EScheduleRecordBrowseEnd browseScheduleRecordByPage(int index, int pageSize,
+            final ScheduleRecordPageListener listener)
+    {
+        if (index < 0 || pageSize <= 0 || listener == null)
+        {
+            return null;
+        }
+
+        return walkPages(index, pageSize, new PageVisitor()
+        {
+            @Override
+            public boolean visitPage(DlnaBrowseRecordResultInfo reply, int startIndex)
+            {
+                // A fresh object per page, so the listener may keep it while reading goes on.
+                ScheduleRecordBrowseResult page = new ScheduleRecordBrowseResult();
+                boolean isComplete = readPage(reply, page);
+                return listener.onScheduleRecordPage(page, startIndex, isComplete);
+            }
+        });
+    }
+
+    /**
+     * Requests page after page and passes each non-empty one to the visitor, until the device
+     * returns null or an empty page or the visitor returns false.
+     */
+    private EScheduleRecordBrowseEnd walkPages(int firstIndex, int pageSize, PageVisitor visitor)
+    {
+        // Read only once, so that setDeviceId cannot mix the lists of two devices in one browse.
+        int browsedDeviceId = deviceId;
+        int startIndex = firstIndex;
+
+        while (true)
+        {
+            DlnaBrowseRecordResultInfo reply = requestPage(browsedDeviceId, startIndex, pageSize);
+            if (reply == null)
+            {
+                return EScheduleRecordBrowseEnd.NO_REPLY;
+            }
+            if (reply.getResultCount() == 0)
+            {
+                return EScheduleRecordBrowseEnd.LIST_END;
+            }
+            if (!visitor.visitPage(reply, startIndex))
+            {
+                return EScheduleRecordBrowseEnd.STOPPED;
+            }
+
+            // The index advances by the number actually returned rather than by the page size, so
+            // a short page does not skip records.
+            startIndex += reply.getResultCount();
+        }
+    }
+
+    /**
+     * Sends one browse request with the fixed search and sort; the native reply may be null.
+     */
+    private DlnaBrowseRecordResultInfo requestPage(int targetDeviceId, int startIndex, int requestCount)
+    {
+        return instance.DlnaApiDmcBrowseRecordSchedules(targetDeviceId,
+                TVMANAGER_BROWSE_RECORD_SCHEDULES_SEARCHCRITERIA,
+                startIndex,
+                requestCount,
+                TVMANAGER_BROWSE_RECORD_SCHEDULES_SORTCRITERA);
+    }
+
+    /**
+     * Fills the result with the counts and records of a single reply. Returns false when the
+     * reply's XML could not be read to its end; the counts are set in either case.
+     */
+    private boolean readPage(DlnaBrowseRecordResultInfo reply, ScheduleRecordBrowseResult result)
+    {
+        result.setMediaTotalCount(reply.getMediaTotalCount());
+        result.setResultCount(reply.getResultCount());
+        return parseXML(reply.getSearchResult(), result);
+    }
+
+    /**
      * Returns true only when the parse finishes without an exception. Returns false for empty
-     * input, a missing parser or reader, or any caught error, each of which is logged. Both browse
-     * methods discard this value.
+     * input, a missing parser or reader, or any caught error, which is logged. Only
+     * browseScheduleRecordByPage passes this value on; the other browse methods discard it.
      */
     private boolean parseXML(String str, ScheduleRecordBrowseResult result)
     {
@@ -347,7 +460,8 @@
                 }
             });
             // The handler is given the caller's result object, so parsed records are written
-            // straight into it rather than returned.
+            // straight into it rather than returned. Nothing takes them back when the parse fails
+            // later on, so an incomplete page may still hold its first records.
             ScheduleRecordHandler scheduleRecordHandler = new ScheduleRecordHandler(result);
             xmlReader.setContentHandler(scheduleRecordHandler);
             xmlReader.parse(new InputSource(inputStream));
